LoadingDialog repeats itself in two spots. The window setup (fade animation style plus gravity) is written out once in configureWindow and again in applyWindowParams. The frame-animation handling is copied into startAnimation and stopAnimation, including the AnimationDrawable cast. Any future tweak to the window style or to how the loading animation is found has to be made twice and can drift. I want each of these written once, with no change in behaviour: same window settings in the same order, same defaults, same start/stop timing around show and dismiss, and the same failure when iv_loading has a non-animation background.

Two places in this class touch the dialog window. configureWindow runs from create(): it fetches the window, sets the alpha_in_out animation style and sets Gravity.CENTER. applyWindowParams runs later and only if a caller asks: it fetches the window again, sets the same alpha_in_out style and sets this.gravity. Both then go on to their own work. configureWindow resets width and height to the 80 dp defaults. applyWindowParams writes the dp-converted offsets and size into the layout attributes. The shared opening is the same three statements, with only the gravity argument differing.

The animation helpers have the same problem. startAnimation and stopAnimation each check loadingImage for null and cast its background to AnimationDrawable. Each then checks the result for null and calls either start() or stop(). Apart from that one final call and the comment on the cast, the two methods are character for character the same. The comment explaining why the cast can throw ClassCastException exists only on startAnimation, so a reader of stopAnimation does not see it.

I plan to pull the window opening into one private method that takes the gravity to apply, sets the animation style and gravity, and returns the window. configureWindow calls it with Gravity.CENTER and ignores the return value. applyWindowParams calls it with this.gravity and keeps using the returned window for getAttributes and setAttributes. Returning the window is the simplest option here. applyWindowParams needs the same window object right afterwards, and fetching it a second time through dialog.getWindow() would only reintroduce the repetition.

I considered having applyWindowParams call configureWindow and then overwrite the gravity. That would be wrong. configureWindow also resets width and height to defaultWidth and defaultHeight, and applyWindowParams has no business doing that. It would also set CENTER and then immediately replace it, which hides the fact that the class means two different gravities at two different times. A helper that takes the gravity as a parameter states this directly.

For the animation, I plan one lookup method that returns the AnimationDrawable behind iv_loading, or null, and one method that takes a boolean saying whether it should run. The lookup keeps the exact cast. When loadingImage is null it returns null. Otherwise it casts whatever getBackground() gives, so a null background stays null and a non-animation drawable still throws ClassCastException at the cast. The boolean method returns early on null and otherwise calls start() or stop(). The ClassCastException comment moves onto the lookup method, where it now covers both the start path and the stop path.

I chose one method with a boolean over keeping startAnimation and stopAnimation as thin wrappers around a shared lookup. The wrappers would still be two near-identical methods, and both helpers are private with exactly one call site each: show() and dismiss(). Replacing them means changing those two call sites to setAnimationRunning(true) and setAnimationRunning(false). Nothing outside the class can depend on private methods, so no caller is affected.

Ordering matters here, and it stays the same. In show(), the dialog is shown first, then tracked, then the animation starts; the new call sits exactly where startAnimation() was. In dismiss(), the animation stops before dialog.dismiss() and only when the dialog is non-null and showing; the new call sits exactly where stopAnimation() was. The class header promises that show() and dismiss() start and stop the frame animation, and that stays true.

Take the common case as an example: a caller writes new LoadingDialog(context).create(), then setLayout(R.layout.dialog_loading), then show(). Today, create() leaves the window with alpha_in_out and CENTER, and width and height at 80. After the change, the helper applies alpha_in_out and then CENTER in the same order, and the two field assignments follow unchanged. show() then shows the dialog, calls the tracker, and gets the AnimationDrawable from iv_loading. If it is non-null, start() runs, exactly as before.

Now take the path through applyWindowParams when setGravity was never called. gravity is still 0, Gravity.NO_GRAVITY. Today, applyWindowParams sets alpha_in_out and then setGravity(0), replacing CENTER. After the change it calls the helper with 0, which does the same two calls and hands back the window. The attrs block then sets x = dpToPx(0) = 0, y = 0 and width and height from dpToPx(80), followed by setCanceledOnTouchOutside, all unchanged. One caller already chains setLayout(...).setGravity(Gravity.CENTER).applyWindowParams(). For that call the helper receives CENTER, so the window keeps CENTER, as it does today.

There are a few edge cases. If setLayout is never called, loadingImage stays null. The lookup then returns null and both show() and dismiss() skip the animation, just as the old null checks did. If the layout has an iv_loading with no background, getBackground() gives null, the cast of null succeeds, and the run method returns early, also as before. If the background is some other drawable, the cast fails in the lookup, in the same spot in the same call chain as today. So show() still throws after dialog.show() and the tracker call, and dismiss() still throws before dialog.dismiss(). I am deliberately keeping that failure mode unchanged, because the task is about duplication and not about tolerating the wrong drawable.

The window helper dereferences dialog. That is safe at both call sites. configureWindow runs inside create() right after the dialog is built, and applyWindowParams returns early when dialog is null before reaching the helper. I will add no new null handling there, because none is needed and the existing guard already covers the only path where dialog could be null.

No other part of the class needs to change. The gravity field's comment still says applyWindowParams replaces the CENTER set in configureWindow, which remains accurate because configureWindow still passes CENTER and applyWindowParams still passes the field. The comment on applyWindowParams still holds too, since show() does not call it. inflateContent's note that the animation helpers do nothing without iv_loading describes the new run method correctly. setOffset, dpToPx and the public API are untouched, so every existing call, such as create(), setLayout, setGravity, applyWindowParams, setCancelableOnTouchOutside, show, isShowing and dismiss, compiles and behaves as it does now.

A test should pin down the window state and the animation state. For the window, after create() the window should report CENTER gravity and the alpha_in_out animation style. After setGravity(Gravity.TOP) and applyWindowParams(), it should report TOP. After applyWindowParams() with no gravity set, it should report 0. The attribute width and height should equal dpToPx(80).

For the animation, inflate a layout whose iv_loading has an AnimationDrawable background, then check that isRunning() is true after show() and false after dismiss(). Also check that a layout without iv_loading survives show() and dismiss() without error. A final case with a plain colour background should still expect ClassCastException from show(), to show that the cast was moved and not softened.

@@ -59,33 +59,48 @@
         return this;
     }
 
-    private void configureWindow() {
+    /**
+     * Applies the settings that both configureWindow and applyWindowParams put on the window:
+     * the fade animation style first, then the given gravity. Returns the window so callers can
+     * keep working on it.
+     */
+    private Window prepareWindow(int windowGravity) {
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.alpha_in_out);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(windowGravity);
+        return window;
+    }
+
+    private void configureWindow() {
+        prepareWindow(Gravity.CENTER);
         // Each create() resets width and height to the defaults. Nothing else in this class
         // changes them afterwards.
         width = defaultWidth;
         height = defaultHeight;
     }
 
-    private void startAnimation() {
-        if (loadingImage != null) {
-            // The iv_loading background must be an AnimationDrawable; any other drawable type
-            // throws ClassCastException at this cast.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+    /**
+     * Returns the frame animation behind iv_loading, or null when there is no iv_loading or it
+     * has no background.
+     */
+    private AnimationDrawable findLoadingAnimation() {
+        if (loadingImage == null) {
+            return null;
         }
+        // The iv_loading background must be an AnimationDrawable; any other drawable type
+        // throws ClassCastException at this cast.
+        return (AnimationDrawable) loadingImage.getBackground();
     }
 
-    private void stopAnimation() {
-        if (loadingImage != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+    private void setAnimationRunning(boolean running) {
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
@@ -140,7 +155,7 @@
             // create(), show() does nothing.
             dialog.show();
             TrackerAgent.trackShow(dialog);
-            startAnimation();
+            setAnimationRunning(true);
         }
     }
 
@@ -152,7 +167,7 @@
         // Stops the frame animation before dismissing. When the dialog is not showing, neither
         // step runs.
         if (dialog != null && dialog.isShowing()) {
-            stopAnimation();
+            setAnimationRunning(false);
             dialog.dismiss();
         }
     }
@@ -165,9 +180,7 @@
         if (dialog == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.alpha_in_out);
-        window.setGravity(this.gravity);
+        Window window = prepareWindow(this.gravity);
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Offsets are stored as dp; the default 0 leaves the window unshifted from its gravity
         // position.
